After someone opens the extend-subscription screen from the subscriptions list and comes back, the list still shows what was loaded before they left. It should refresh on return, so that a renewed subscription is shown without leaving and reopening the screen. Ordinary resumes should not trigger a reload.

The callback set on subscriptionAdapter starts ExtendSubscriptionActivity and does nothing else. The load happens in onViewCreated, through mAccountModel.loadSubscriptions(). Opening another activity on top normally pauses and stops this fragment but keeps its view, so coming back does not run onViewCreated again. The list therefore keeps the data from before the visit, which is exactly when the user expects it to have changed.

I want to remember that the extend screen was opened and reload on the next onResume. Calling loadSubscriptions() on every onResume would be simpler, but it would also reload after each screen unlock or app switch, and it would load twice when the fragment first appears, because onViewCreated already loads. Starting the activity for a result is another option. However, I would have to reload whatever the result code was, unless ExtendSubscriptionActivity reports success reliably, and that would need checking. A private boolean keeps the whole behaviour inside the fragment.

The flag needs care when the view is rebuilt. If the view is recreated while the flag is still set, onViewCreated loads and onResume would load again, so onViewCreated clears the flag. If the whole fragment is recreated, for example after a rotation on the extend screen, the new instance starts with false and onViewCreated does the load. The flag is also cleared before the reload in onResume, so one visit causes one reload. Returning without extending reloads too, which is an acceptable cost because the fragment does not know the outcome.

Take a user who opens the list, taps extend and presses back with the view intact. Today loadSubscriptions() runs once, on opening; with the change it runs a second time on return. If the user instead switches to another app from the list and comes back, the count stays at one. A test should pin down both cases, plus a view recreated with the flag set, which should load only once. The existing observers should probably handle the second result like the first, since they observe the same LiveData.

@@ -40,6 +40,9 @@
     private lateinit var mAccountModel: AccountViewModel
     private lateinit var siteLicenseView: LinearLayout
     private var progressDialog: ProgressDialog? = null
+
+    // True from opening ExtendSubscriptionActivity until the subscriptions are next loaded.
+    private var reloadOnResume = false
 
     class LoadingState(val loading: Boolean)
 
@@ -142,8 +145,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(AppResources.LayoutIds.SUBSCRIPTION, container, false)
         val subscriptionRecyclerView = view.findViewById<RecyclerView>(AppResources.ViewIds.SUBSCRIPTION_RECYCLER)
-        // Taps reported through the adapter's callback open ExtendSubscriptionActivity.
-        subscriptionAdapter.listener = SubscriptionCallback { startActivity(Intent(requireContext(), ExtendSubscriptionActivity::class.java)) }
+        // Taps reported through the adapter's callback open ExtendSubscriptionActivity. The
+        // subscription may change there, so the list is reloaded on return.
+        subscriptionAdapter.listener = SubscriptionCallback {
+            reloadOnResume = true
+            startActivity(Intent(requireContext(), ExtendSubscriptionActivity::class.java))
+        }
         val linearLayoutManager = LinearLayoutManager(requireContext())
         subscriptionRecyclerView.layoutManager = linearLayoutManager
         subscriptionRecyclerView.adapter = subscriptionAdapter
@@ -164,8 +171,18 @@
         progressDialog = null
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            mAccountModel.loadSubscriptions()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view loads below anyway, so onResume must not load a second time.
+        reloadOnResume = false
         // The observers use viewLifecycleOwner, so they stop when the view is destroyed, and a new
         // view registers fresh ones.
         mAccountModel.loadSubscriptions()
